Seeding a level-0 board can hang. The loop that scatters the random starting digits only ends once it has placed Theme.givenCount of them. If it reaches a state where no allowed cell can take any digit, it spins forever. The four-per-row limit means a count above 36 can never be reached at all. Generation should always finish: a seeding that stalls should be thrown away and a fresh board tried. The requested count should be held to what the limits allow, and each given should land in a cell of its own.

The level-0 branch of fill builds a puzzle in two phases. First it drops random givens onto an empty board, with rc, cc and bc capping every row, column and box at four. It checks the result with new Solver(board).hasSolution() and starts over if the check fails. Then it solves the board and clears forced cells. The restart only happens at the outer do/while. The inner while (filled < Theme.givenCount) has no way out except reaching the count, and a round that places nothing just picks another row.

That inner loop can get stuck for good. Take a seeding that needs 36 givens and has 35. The caps leave exactly one cell open: the one in the only row, column and box still below four. That cell sees three givens in its row, three in its column and three in its box. If those happen to cover the digits 1 to 9, canPlace refuses every digit. No other cell passes the caps, so filled never moves and the method never returns. Lower counts can also stall this way near the end, though less often. And for a Theme.givenCount above 36, the count cannot be reached at all, because rc[row] < 4 allows at most four givens in each of nine rows.

I want a stall detector that throws the attempt away, not a cleverer search. The outer loop already knows how to start over: board.reset(), zeroed counters, then another round of random placement. So the cheapest correct fix is to leave the inner loop once it has gone a long stretch without placing anything. Then the outer condition should also demand filled < seedCount as a reason to repeat, next to the existing solvability test. I count consecutive rounds with no placement in misses. It goes back to zero whenever a digit lands, so normal slow progress near the end never trips it. A limit of 1000 such rounds is generous. A round costs at most ten column picks and at most ten canPlace calls, so even a wasted stretch is cheap. In the rare case a live board is given up too early, the only cost is a fresh start.

The impossible request needs separate handling. Restarting cannot help when the target is above 36; it would just loop at the outer level instead of the inner one. So the seeding works toward seedCount, which is Theme.givenCount held to 36. Today a count above 36 means the method never returns, so capping it changes no result anyone gets now. The toClear computation further down still reads Theme.givenCount. I leave it alone, because it only sets how far the random clearing pass aims.

Each given should also occupy its own cell. Nothing in the seeding loop checks that the chosen cell is still empty. canPlace probably looks only at the peers in the row, column and box, though that still has to be checked. If so, a pick can land on an earlier given and overwrite it. filled and the three counters would then go up although the number of givens stays the same, and the board ends short of the count the loop believes it has. A test board.cells[row][col] == 0 before the caps costs nothing. It also makes a pick on an occupied cell count as a miss, which is what it is. This is the same emptiness test canRemoveCell already uses for its own cell.

Tracking whether a round placed anything needs one flag, placed, declared per round. It is set next to filled++ and read after the tries loop. The surrounding structure stays as it is: a row is drawn, up to ten columns are drawn, and the first column passing the caps gets up to ten random digits. I considered trying all nine digits in order from a random start, so that a pick that can be filled always is. But that skews which digit gets chosen, while the present random draws pick uniformly among the digits that fit. The stall counter already absorbs the occasional unlucky round.

Two example runs show the difference. With Theme.givenCount at 30, a run that never stalls behaves exactly as before. Every round either places a digit or is followed soon by one that does, so misses stays far below 1000, filled reaches 30, and hasSolution decides as before. With Theme.givenCount at 40, the present code reaches 36 and loops forever. The new code seeds toward 36. If the last cell is blocked as described above, it leaves the inner loop after 1000 empty rounds with filled at 35. Since 35 is below 36, the outer loop resets the board and tries again.

Some comments need mending. The one above the inner loop still names Theme.givenCount and describes a loop with no exit. The one above the outer condition speaks only of a missing solution, and it has to mention the stalled seeding too. The comment about four givens per row, column and box stays true as written.

A test should generate many level-0 puzzles with new PuzzleGenerator(0), as callers already do, and assert that each call returns. Every row, column and box should hold no two equal givens, and the grid from board.solution should be complete. A harder case would drive the seeding with a count near 36 and check that generation still ends, and that the seeded board holds exactly that many nonzero cells before the clearing phase starts.

@@ -35,29 +35,38 @@
 
   private void fill(int level) {
     if (level == 0) {
-      int filled, row, tries;
+      int filled, row, tries, misses;
+      // No row can take more than four random givens, so at most 36 can ever be seeded; asking for
+      // more would never end.
+      int seedCount = Math.min(Theme.givenCount, 36);
+      // Rounds in a row that place no digit before a seeding counts as stuck and starts over.
+      int maxMisses = 1000;
       int[] rc = new int[10];
       int[] cc = new int[10];
       int[] bc = new int[10];
       do {
         board.reset();
         filled = 0;
+        misses = 0;
         for (int i = 0; i < 10; i++) {
           rc[i] = 0;
           cc[i] = 0;
           bc[i] = 0;
         }
-        // randomly fills the board with Theme.givenCount given
-        // digits by calculations and random steps
-        while (filled < Theme.givenCount) {
+        // randomly fills the board with seedCount given digits by calculations and random steps;
+        // after maxMisses rounds in a row without a new digit the seeding is stuck and is left
+        while (filled < seedCount && misses < maxMisses) {
           row = Solver.randomInt(0, 8);
+          boolean placed = false;
           // No row, column or box gets more than four random givens, which spreads the starting
           // digits out.
           if (rc[row] < 4) {
             tries = 0;
             do {
               int col = Solver.randomInt(0, 8);
-              if (cc[col] < 4) {
+              // Only an empty cell takes a new given, so no earlier given is overwritten and
+              // counted a second time.
+              if (board.cells[row][col] == 0 && cc[col] < 4) {
                 if (bc[Board.boxOf(row, col)] < 4) {
                   int i = 0;
                   do {
@@ -68,6 +77,7 @@
                       bc[Board.boxOf(row, col)]++;
                       board.setFixed(row, col, n);
                       filled++;
+                      placed = true;
                       break;
                     }
                   } while (++i < 10);
@@ -76,10 +86,15 @@
               }
             } while (++tries < 10);
           }
-        }
-        // so long we do not have a sure fired solution for the board with this given digits, we try again and again
-        // till we create one
-      } while (!new Solver(board).hasSolution());
+          if (placed) {
+            misses = 0;
+          } else {
+            misses++;
+          }
+        }
+        // a seeding that got stuck short of seedCount digits, or whose given digits have no sure
+        // fired solution, is thrown away and we try again and again till we create one
+      } while (filled < seedCount || !new Solver(board).hasSolution());
 
       // we get a solution of the board filled only by given digits, we make the solution internal
       // so that we can start work to make it a puzzle
